An arrow button's action events always carry its component name as the action command, so a listener serving several buttons gets null unless each one is named. Let callers set and read a separate command, as on java.awt.Button. Buttons without one must keep sending their name.

When the mouse is released inside the button, mouseReleased builds an ActionEvent whose command is getName(). The name belongs to the component and may be null, so the only way to give the event a useful command today is to rename the component. That ties two separate things together: a name chosen for finding or debugging a component becomes the text listeners compare against. Spinner registers itself on both an up and a down button, which is just the case where a command helps; it probably tells them apart by event source now, and that keeps working because the source is still this.

I want the button to hold an optional command and to fall back to the name when there is none. Passing the command to the constructor is another route, but it would add more constructors and could not be changed later, whereas setDrawBorder already shows the style of a plain setter for an optional property. I use the method names java.awt.Button uses, so nobody has to learn new ones. The fallback belongs in the getter, and mouseReleased asks the getter, so what a caller reads and what a listener receives cannot drift apart.

Take a button with no name and no command: the event carries null now and will still carry null. A button named "up" with no command sends "up" both before and after. If that same button is given the command "increment", the present code has no place for it and sends "up"; the new code sends "increment" while getName() still returns "up". Setting the command back to null restores the name. An empty string counts as a real command and is sent as it is, because only null means unset. The fallback is evaluated at release time, so a later setName is still picked up.

Neither the painting nor the test on the release point needs to change, and no repaint is needed since the command is never drawn. The comment above the event construction says the command is the component name, which will only be true as a fallback, so it has to be reworded. A test should release inside the bounds and check the received command for the unnamed, named, explicitly set and reset-to-null cases, and check that getActionCommand agrees each time.

@@ -108,6 +108,24 @@
 	public void setDrawBorder (boolean draw)
 	{
 		drawBorder = draw;
+	}
+	private String actionCommand;
+	/**
+	 * setActionCommand method.
+	 * @param command the command sent with action events, or null to send
+	 * the component name
+	 */
+	public void setActionCommand(String command)
+	{
+		actionCommand = command;
+	}
+	/**
+	 * getActionCommand method.
+	 * @return the command that was set, or the component name if there is none.
+	 */
+	public String getActionCommand()
+	{
+		return (actionCommand != null) ? actionCommand : getName();
 	}
 	/**
 	 * paint method.
@@ -247,8 +265,8 @@
 		// button fires nothing.
 		if (contains(e.getX(), e.getY()))
 		{
-			// The action command is the component name, which may be null if none was set.
-			ActionEvent ae = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getName());
+			// Without a command of its own the button sends its component name, which may be null.
+			ActionEvent ae = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand());
 			// Listeners are called in the order they were added, on the thread that delivers the
 			// mouse event.
 			for (int j = 0; j < listeners.size(); j++)
